The two paged song parsers expect different spellings for the same fields: one needs Bitrate and Duration, the other BitRate and TimeLength. An entry in the other spelling makes the whole result null. Both should accept either spelling and still write the same output keys.

parseFileListPage and parseSongPage both produce entries with filesize, bitrate, filename, extname, hash, duration and album_id. They read these from capitalised source keys. Two of those keys differ between them. parseFileListPage calls get("Bitrate") and get("Duration"), while parseSongPage calls get("BitRate") and get("TimeLength"). Key lookup is case-sensitive, and get throws JSONException for a missing key. The catch block then resets rootJSON to null, so a single entry in the other spelling discards the whole page. The doc comment on parseSongPage already states that neither parser can read the other's responses. That is the gap: the output shape is identical, yet the input has to match one exact spelling.

I want each parser to try its own spelling first and fall back to the other's. The file already has this pattern in parseSongListResult, which picks a value with a has check and a ternary. I will reuse that form instead of merging the two methods or adding a shared helper. That keeps the change local, and each parser keeps its current preference when both keys are present. If neither spelling exists, the fallback get still throws, so the result is null exactly as today. A key that holds JSON null still passes has, so the behaviour for that case does not change either.

Both parsers need the same treatment, and the comments that explain the mismatch must be mended. That covers the inline comments in parseSongPage and the sentence in its doc comment.

Take a lists entry with FileSize 1, BitRate 128, FileName "a", ExtName "mp3", FileHash "h", Duration 200 and AlbumID "5". Today parseFileListPage returns null because Bitrate is absent, and parseSongPage also returns null because TimeLength is absent. With the fallbacks, both return an entry with bitrate 128 and duration 200. Tests should cover these cases:
- each parser with its own spelling;
- each parser with the other's spelling;
- an entry carrying both spellings, where the parser's own key wins;
- an entry carrying neither, which still yields null.

@@ -310,11 +310,13 @@
 					// The output keys are the same as in parseSongFileList, except that remark is
 					// absent.
 					songInfoJSON.put("filesize", tmpJSON.get("FileSize"));
-					songInfoJSON.put("bitrate", tmpJSON.get("Bitrate"));
+					// Bitrate and Duration are read first; the BitRate and TimeLength spellings
+					// used by parseSongPage are accepted when they are absent.
+					songInfoJSON.put("bitrate", tmpJSON.has("Bitrate") ? tmpJSON.get("Bitrate") : tmpJSON.get("BitRate"));
 					songInfoJSON.put("filename", tmpJSON.get("FileName"));
 					songInfoJSON.put("extname", tmpJSON.get("ExtName"));
 					songInfoJSON.put("hash", tmpJSON.get("FileHash"));
-					songInfoJSON.put("duration", tmpJSON.get("Duration"));
+					songInfoJSON.put("duration", tmpJSON.has("Duration") ? tmpJSON.get("Duration") : tmpJSON.get("TimeLength"));
 					songInfoJSON.put("album_id", tmpJSON.get("AlbumID"));
 
 					list.add(songInfoJSON);
@@ -445,8 +447,8 @@
 
 	/**
 	 * Reshapes a paged song list in the same layout as parseFileListPage and writes the same
-	 * output keys. Two source keys differ, so responses meant for one of these parsers cannot be
-	 * read by the other.
+	 * output keys. It prefers BitRate and TimeLength but falls back to the Bitrate and Duration
+	 * spellings of parseFileListPage, so either parser reads entries in either spelling.
 	 */
 	public static JSONObject parseSongPage(String jsonResponse) {
 		JSONObject rootJSON = null;
@@ -474,14 +476,14 @@
 					tmpJSON = tmpJSONArray.getJSONObject(i);
 					JSONObject songInfoJSON = new JSONObject();
 					songInfoJSON.put("filesize", tmpJSON.get("FileSize"));
-					// get matches keys by exact case, so this parser needs BitRate;
-					// parseFileListPage reads Bitrate instead.
-					songInfoJSON.put("bitrate", tmpJSON.get("BitRate"));
+					// get matches keys by exact case, so BitRate is tried first and the Bitrate
+					// spelling of parseFileListPage is used when it is absent.
+					songInfoJSON.put("bitrate", tmpJSON.has("BitRate") ? tmpJSON.get("BitRate") : tmpJSON.get("Bitrate"));
 					songInfoJSON.put("filename", tmpJSON.get("FileName"));
 					songInfoJSON.put("extname", tmpJSON.get("ExtName"));
 					songInfoJSON.put("hash", tmpJSON.get("FileHash"));
-					// duration comes from TimeLength here, where parseFileListPage reads Duration.
-					songInfoJSON.put("duration", tmpJSON.get("TimeLength"));
+					// duration comes from TimeLength, or from Duration when TimeLength is absent.
+					songInfoJSON.put("duration", tmpJSON.has("TimeLength") ? tmpJSON.get("TimeLength") : tmpJSON.get("Duration"));
 					songInfoJSON.put("album_id", tmpJSON.get("AlbumID"));
 
 					list.add(songInfoJSON);
